Players cannot get fresh stats on demand. Any general or by-period stats request repeated within five minutes replays the cached reply, even when the player knows the numbers have just changed, for example right after a game or from a pull-to-refresh. The only way around it is to clear the whole cache for every user and kind.

The stats screens need a way to ask for one fresh reply that skips the cache. That request should also discard the old cached reply, so it is not replayed later if the new one never arrives. Existing calls must keep the five-minute reuse exactly as today.

Both request methods follow the same pattern. Under `dataSync` they build a key from the current pseudo, the stat kind, the period for the by-period variant, and the type. They look the key up in `mapLastRequests`. If an entry exists and `timeNow - statData.timeReceived < REFRESH_MIN_DELAY_SEC*1000`, the stored `EicsMessage` is replayed on "STATS". Otherwise the command is sent and the method returns. With the constant at 300 the window is 300000 ms, and nothing lets a caller step outside it. The only escape is `resetLastRequests`, which clears every entry for every user and every kind. The game and network managers and the tests use it as a global reset, not as a per-request choice.

That is the gap. A stats screen that wants to show fresh numbers has no per-request control. Take a general reply of type 'A' stored for "bob" 200000 ms ago. The call `requestUpdateStatsGeneral('A')` looks up "bob_gen_A", finds an entry younger than 300000 ms, and replays it. Whatever happened in those 200 seconds is not reflected. A period request behaves the same way with the key "bob_period_p_A" for a period string p.

I want an opt-in forced refresh on both request methods. I will add overloads that take a `boolean forceRefresh` next to the existing signatures. The existing one-argument and two-argument methods become one-line delegations that pass `false`. The statistics tab and the "more" activity keep compiling and keep getting exactly today's behaviour. The screens can opt in later by calling the new overload.

When the flag is true, the forced path removes the entry under the same lock before the lookup. Then `statData` is null and the existing condition falls through to the send branch. Nothing else in the method needs to change. The age comparison, the command text and the replay stay as they are. I prefer this to adding `!forceRefresh &&` to the condition, because the removal is itself part of the wanted behaviour. A forced request means the caller considers the stored reply stale. If the fresh reply never comes back, a later plain request should send the command again rather than replay the data the user just rejected. Under a condition-only approach, the old entry would survive and come back on the next plain call.

A narrower alternative is a public "invalidate one entry" method that callers run before the normal request. That splits one intent into two calls, and both would have to rebuild the key outside this class. The request methods already know the key, so the flag belongs there.

The removal needs the key built in one place. Today the key is spelled out twice for each kind. The request methods build it inline, and `messageReceived` builds it in two parts that `addLastRequests` joins with an underscore. If the forced path added yet another spelling, a mismatch between the removed key and the stored key would silently break the feature. So I will add two private helpers. `getKeyGeneral(type)` returns pseudo + "_" + "gen_" + type. `getKeyPeriod(type, period)` returns pseudo + "_" + "period_" + period + "_" + type. The request methods look up, and remove, through these helpers.

I will also make `addLastRequests` take the finished key. It is private, so no caller outside the class is affected. `messageReceived` will store through the same helpers, so reader, writer and remover share one definition.

The produced strings are identical to today's. For a PLSTATS_GEN reply of type 'A' for "bob", the old code built "bob_gen" + "_" + 'A'. `getKeyGeneral('A')` builds "bob" + "_" + "gen_" + 'A'. Both are "bob_gen_A". For PLSTATS_PERIOD the old "bob_period_p" + "_" + 'A' and the new "bob" + "_" + "period_" + "p" + "_" + 'A' are both "bob_period_p_A".

The type arrives from `eicsMessage.hmap.getChar("type")`, which is already passed where a `Character` is expected. The helpers take a `Character` too, so that argument stays as it is. Pseudo and period are still read at arrival time, as the existing comment on `messageReceived` says.

The guards stay in front of the forced path. In the general variant, the membership check and the blank-type check return before the lock is taken. A forced call for an inactive member, or for type ' ', still does nothing at all, and it does not even drop the entry. That keeps the forced overload a strict superset of the plain one. The by-period variant still has no membership check, and its doc comment keeps saying so. The note there about the language code being in the command but not in the key remains true. A forced refresh is one way for a screen to get a reply in the new language after a switch, but the key shape itself is not changed. Stored keys and the server command are untouched, so nothing a server or a test relies on moves.

Concurrency stays simple. The removal and the lookup happen inside the same `synchronized (dataSync)` block that already guards the map. A reply arriving on another thread either lands before the forced call, and is removed and then replaced by the fresh one, or lands after it and is stored normally. The replay after a cache hit still happens outside the lock, using the `statData` captured inside it. The comment saying that a cache hit does not renew the stored time stays accurate.

Here are the two examples under the new lines. First, a reply of type 'A' for "bob" is 200000 ms old. `requestUpdateStatsGeneral('A')` still replays it. `requestUpdateStatsGeneral('A', true)` removes "bob_gen_A" and sends "cmd-gen gen plstats_gen A". Until the reply arrives, a plain request sends the command again instead of replaying. Second, `requestUpdateStatsByPeriod('A', "p", true)` removes "bob_period_p_A" and sends the plstats_period command with the language, the period and the type, whatever the age of the stored entry.

The header comment has to be mended. Its example describes the stored key as the "bob_gen" + "_" + 'A' concatenation, which no longer matches how the key is built. It should also mention the forced refresh. The doc on `addLastRequests` talks about command and type joined by an underscore, and that too becomes false once it takes a finished key. Both get rewritten.

A test should pin several things. With a fresh cached entry, the forced overload sends the command instead of replaying. After a forced request with no reply, a plain request also sends. Plain calls with a fresh entry still replay. A forced general call for an inactive member sends nothing. Finally, a stored PLSTATS_GEN reply is found by a later plain request, which proves the helpers produce matching keys on both sides.

@@ -2,10 +2,12 @@
  * Caches player-stats replies in memory so the same request within five minutes is answered
  * locally instead of by the server. The request methods build a key from the current pseudo, the
  * stat kind, the period if any and the type; on a recent entry they replay the stored reply on the
- * "STATS" channel, otherwise they send the command and return. messageReceived stores each reply
- * under the same key shape and forwards every incoming message to "STATS", cached or not. For
- * example a general request for type 'A' by "bob" looks up "bob_gen_A", and a PLSTATS_GEN reply of
- * type 'A' is stored as "bob_gen" + "_" + 'A', the same key.
+ * "STATS" channel, otherwise they send the command and return. Each request method also exists
+ * with a forceRefresh flag: when it is true the stored entry for that key is dropped and the
+ * command is always sent. messageReceived stores each reply under a key built by the same helpers
+ * and forwards every incoming message to "STATS", cached or not. For example a general request for
+ * type 'A' by "bob" looks up "bob_gen_A", and a PLSTATS_GEN reply of type 'A' is stored as
+ * "bob_gen_A", the same key.
  */
 package com.eltatec.managers;
 
@@ -60,15 +62,32 @@
 	}
 
 	/**
-	 * The key is command and type joined by an underscore, matching the keys the request methods
-	 * look up.
-	 */
-	private static void addLastRequests(String command, Character type, StatData statData)
-	{
-		synchronized (dataSync)
-		{
-			mapLastRequests.put(command + "_" + type, statData);
-		}
+	 * The key is built by getKeyGeneral or getKeyPeriod, the same helpers the request methods use
+	 * to look it up and to drop it on a forced refresh.
+	 */
+	private static void addLastRequests(String key, StatData statData)
+	{
+		synchronized (dataSync)
+		{
+			mapLastRequests.put(key, statData);
+		}
+	}
+
+	/**
+	 * Key of a general stats reply for the current pseudo, for example "bob_gen_A".
+	 */
+	private static String getKeyGeneral(Character type)
+	{
+		return UserInfoManager.getPseudo() + "_" + "gen_" + type;
+	}
+
+	/**
+	 * Key of a stats-by-period reply for the current pseudo: the pseudo, "period", the period and
+	 * the type, joined by underscores.
+	 */
+	private static String getKeyPeriod(Character type, String period)
+	{
+		return UserInfoManager.getPseudo() + "_" + "period_" + period + "_" + type;
 	}
 
 	/**
@@ -78,6 +97,16 @@
 	 */
 	public static void requestUpdateStatsGeneral(Character type)
 	{
+		requestUpdateStatsGeneral(type, false);
+	}
+
+	/**
+	 * Same as requestUpdateStatsGeneral(type), but when forceRefresh is true the stored reply for
+	 * this key is dropped and the command is sent whatever its age. The membership and blank type
+	 * checks still apply first, and leave the stored reply in place.
+	 */
+	public static void requestUpdateStatsGeneral(Character type, boolean forceRefresh)
+	{
 		if (!UserInfoManager.isMembershipActive() || type.charValue() == ' ')
 		{
 			return;
@@ -86,8 +115,14 @@
 		StatData statData = null;
 		synchronized (dataSync)
 		{
+			String key = getKeyGeneral(type);
+			if (forceRefresh)
+			{
+				// The caller considers the stored reply stale, so it is not replayed later either.
+				mapLastRequests.remove(key);
+			}
 			long timeNow = (new Date()).getTime();
-			statData = mapLastRequests.get(UserInfoManager.getPseudo() + "_" + "gen_" + type);
+			statData = mapLastRequests.get(key);
 			if (statData != null && timeNow - statData.timeReceived < REFRESH_MIN_DELAY_SEC*1000)
 			{
 				// No need to send a command again.
@@ -109,11 +144,27 @@
 	 */
 	public static void requestUpdateStatsByPeriod(Character type, String period)
 	{
+		requestUpdateStatsByPeriod(type, period, false);
+	}
+
+	/**
+	 * Same as requestUpdateStatsByPeriod(type, period), but when forceRefresh is true the stored
+	 * reply for this key is dropped and the command is sent whatever its age. Like the plain
+	 * variant it has no membership check.
+	 */
+	public static void requestUpdateStatsByPeriod(Character type, String period, boolean forceRefresh)
+	{
 		StatData statData = null;
 		synchronized (dataSync)
 		{
+			String key = getKeyPeriod(type, period);
+			if (forceRefresh)
+			{
+				// The caller considers the stored reply stale, so it is not replayed later either.
+				mapLastRequests.remove(key);
+			}
 			long timeNow = (new Date()).getTime();
-			statData = mapLastRequests.get(UserInfoManager.getPseudo() + "_" + "period_" + period + "_" + type);
+			statData = mapLastRequests.get(key);
 			if (statData != null && timeNow - statData.timeReceived < REFRESH_MIN_DELAY_SEC*1000)
 			{
 				// No need to send a command again.
@@ -142,7 +193,7 @@
 				StatData statData = new StatData();
 				statData.timeReceived = (new Date()).getTime();
 				statData.eicsMessage = eicsMessage;
-				addLastRequests(UserInfoManager.getPseudo() + "_" + "gen", eicsMessage.hmap.getChar("type"), statData);
+				addLastRequests(getKeyGeneral(eicsMessage.hmap.getChar("type")), statData);
 				appMessage = new AppMessage(eicsMessage);
 				break;
 			}
@@ -153,7 +204,7 @@
 				StatData statData = new StatData();
 				statData.timeReceived = (new Date()).getTime();
 				statData.eicsMessage = eicsMessage;
-				addLastRequests(UserInfoManager.getPseudo() + "_" + "period_" + period, eicsMessage.hmap.getChar("type"), statData);
+				addLastRequests(getKeyPeriod(eicsMessage.hmap.getChar("type"), period), statData);
 				appMessage = new AppMessage(eicsMessage);
 
 				break;
